The XML helpers read repeated structures only as flat text. getXpathMapKey takes namesPerRecord but ignores it. It numbers each element name on its own, so when a tool entry lacks an optional element, toolArgs2 and version2 can end up belonging to different entries. getElementAttributes merges the attributes of every matching element into one list, so callers cannot tell where one domain ends and the next begins. Both should also be readable record by record, one name-to-value map per entry in document order. What existing callers receive today must stay exactly the same.

Two helpers here turn repeated XML structures into flat text. getXpathMapKey parses the file, runs the XPath and walks the selected nodes. It keeps one counter per node name in a Hashtable, and each text goes into a LinkedHashMap under the name plus that name's running count: toolArgs1, version1, toolArgs2 and so on. The namesPerRecord parameter is accepted and described in the javadoc as "how many element names make one record (all are kept)". Nothing in the body reads it. getElementAttributes turns every attribute of every element with a given tag into an "element.attribute=value" string and appends them all to one list.

The weakness is the same in both. The document has records: one tool description made of several elements, or one domain element with several attributes. The helpers throw that grouping away. For getXpathMapKey the per-name counters only line up when every record contains every name. Suppose the XPath selects, in document order, toolName, toolArgs, version, desc, then toolName, version, then toolName, toolArgs, version, desc. Today the map holds toolName1..3, version1..3, but only toolArgs1 and toolArgs2, and toolArgs2 is the third tool's arguments. A caller that pairs index 2 across names silently gets the wrong arguments for the second tool. The parameter that names the record size suggests the author meant grouping to be possible, but it never happens.

For getElementAttributes the list for two domains might be domain.location=/a, domain.name=x, domain.location=/b. The list has no boundary marker. A caller has to guess where one element ends from repeated attribute names. That works only while every element carries the same attributes.

I do not want to change what either existing method returns. ExecutionEngine calls getXpathMapKey with a record size of 4 and reads the flat keys. PropertiesManager and WlsDomainObj consume the "domain.x=y" strings from getElementAttributes. Making namesPerRecord suddenly change the keys of getXpathMapKey would break that caller's lookups. So the grouped view comes as new public methods next to the old ones, and the old ones keep their output character for character.

For the XPath side the new method is getXpathRecords(fileName, xpath, namesPerRecord). It returns a List of LinkedHashMaps, one per record, each mapping node name to trimmed text in document order. The open question is where a record ends. Cutting strictly every namesPerRecord nodes is what the parameter literally describes. But it fails the same way the counters do: one missing optional element shifts every later record by one. So a record closes when it already holds namesPerRecord entries, or when the incoming name is already in it. A repeated name cannot belong to the same record, because a map could not hold both values anyway. With the example above and a record size of 4, the result is three records: the full first tool, {toolName, version} for the second, and the full third tool. No text is attached to the wrong entry.

namesPerRecord of zero or less then has a sensible meaning without an exception: only a repeated name closes a record. That suits documents where the record size is not fixed. A short last record is kept rather than dropped, because dropping data silently is worse than returning a smaller map. An empty node set gives an empty list. The first node always opens a record, because the current record starts as null.

Grouping by parent element would be another choice, and it would not need the size at all. But the XPath may well select attributes or nodes from different depths, where the parent does not match the logical record. The count-plus-repeat rule honours the documented parameter, so I stay with it.

Both XPath methods need the same evaluation and the same error translation. Today getXpathMapKey wraps XPathExpressionException in an IOException with the text "Bad xpath " + xpath + ": " + message. I move that into a private selectNodes(Document, String) that returns the NodeList and throws the same IOException with the same message. getXpathMapKey then becomes parse, selectNodes, and the unchanged counting loop. Parse errors still surface first, as before, since parse is still called before the XPath is evaluated. The text is still getTextContent().trim(). The new method reads it from a Node local, which needs an import of org.w3c.dom.Node. I also extend the @param text of getXpathMapKey so it points readers to the grouped variant instead of leaving "all are kept" unexplained.

For attributes the new method is getElementAttributeRecords(fileName, elementName). It returns one LinkedHashMap per matching element, from attribute name to value. It fills each map in the order the NamedNodeMap reports the attributes. Attribute names are unique within an element, so the map loses nothing. An unreadable or unparsable file gives an empty list, matching the existing null check on getDomDocument. An element without attributes gives an empty map, so the number of records equals the number of elements. That is exactly what a caller needs to count domains.

getElementAttributes is then rebuilt on top of the records. It walks the list and, for each map, walks its entries with an Iterator, adding elementName + "." + key + "=" + value. That needs a java.util.Iterator import. Because the maps preserve insertion order and the outer list preserves element order, the strings come out in the same order as today. An element with no attributes contributes nothing, as before. An unreadable file still yields an empty list. For two domain elements, one with location /a and name x and one with location /b, the flat list is domain.location=/a, domain.name=x, domain.location=/b under both versions. The records view gives [{location=/a, name=x}, {location=/b}].

getTargetsPropertiesFromXml already numbers properties per Target with a TARGET.n. prefix, so it has its grouping. The Hashtable helpers and xslStrings have nothing to do with records, so I leave them alone.

The code style stays that of the file: raw collections, explicit casts, javadoc above each public method, braces omitted on one-line loops where the file already does so, and fully qualified exception class names in catch clauses as in the current code.

Tests should pin down several things. getXpathMapKey must return the same keys and values as before for both complete and incomplete records, including toolArgs2 in the example above. getXpathRecords must split on the size limit, split early on a repeated name, keep a short last record, and treat a non-positive size as repeat-only. A malformed XPath must still produce an IOException whose message starts with "Bad xpath". getElementAttributes must produce the identical string list for a registry with several domain elements. getElementAttributeRecords must return one map per element, including an empty map for an element with no attributes, and an empty list for a missing file.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,27 +34,49 @@
     /**
      * The text of the elements an XPath selects from a file, keyed by element name
      * and its number among elements of that name (e.g. toolArgs1, version2).
-     * @param namesPerRecord how many element names make one record (all are kept)
+     * @param namesPerRecord how many element names make one record (all are kept;
+     *        getXpathRecords gives the text grouped by record)
      */
     public static Map getXpathMapKey(String fileName, String xpath, int namesPerRecord)
         throws IOException {
-        Document doc = parse(fileName);
+        NodeList nodes = selectNodes(parse(fileName), xpath);
         Map map = new LinkedHashMap();
         Map counts = new Hashtable();
-        try {
-            NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
-                .evaluate(xpath, doc, XPathConstants.NODESET);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                String name = nodes.item(i).getNodeName();
-                Integer n = (Integer) counts.get(name);
-                n = Integer.valueOf(n == null ? 1 : n.intValue() + 1);
-                counts.put(name, n);
-                map.put(name + n, nodes.item(i).getTextContent().trim());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String name = nodes.item(i).getNodeName();
+            Integer n = (Integer) counts.get(name);
+            n = Integer.valueOf(n == null ? 1 : n.intValue() + 1);
+            counts.put(name, n);
+            map.put(name + n, nodes.item(i).getTextContent().trim());
+        }
+        return map;
+    }
+
+    /**
+     * The text of the elements an XPath selects from a file, grouped into records:
+     * a list of maps from element name to text, in document order. A record holds
+     * at most namesPerRecord elements; it also ends early when an element name
+     * repeats in it, so that a record missing an optional element does not shift
+     * the records after it. A last, shorter record is kept.
+     * @param namesPerRecord how many element names make one record; 0 or less
+     *        means a record ends only when a name repeats
+     */
+    public static List getXpathRecords(String fileName, String xpath, int namesPerRecord)
+        throws IOException {
+        NodeList nodes = selectNodes(parse(fileName), xpath);
+        List records = new ArrayList();
+        Map record = null;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            String name = node.getNodeName();
+            if (record == null || record.containsKey(name)
+                || (namesPerRecord > 0 && record.size() >= namesPerRecord)) {
+                record = new LinkedHashMap();
+                records.add(record);
             }
-        } catch (javax.xml.xpath.XPathExpressionException e) {
-            throw new IOException("Bad xpath " + xpath + ": " + e.getMessage());
-        }
-        return map;
+            record.put(name, node.getTextContent().trim());
+        }
+        return records;
     }
 
     public static void dumpHashTable(Hashtable h) {
@@ -102,16 +126,36 @@
      */
     public static List getElementAttributes(String fileName, String elementName) {
         List list = new ArrayList();
+        List records = getElementAttributeRecords(fileName, elementName);
+        for (int i = 0; i < records.size(); i++) {
+            Map attrs = (Map) records.get(i);
+            for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+                Map.Entry attr = (Map.Entry) it.next();
+                list.add(elementName + "." + attr.getKey() + "=" + attr.getValue());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The attributes of each element of a name, one map from attribute name to value
+     * per element in document order, so that the attributes of one element (e.g. one
+     * domain) stay together. Empty when the file cannot be read or parsed.
+     */
+    public static List getElementAttributeRecords(String fileName, String elementName) {
+        List records = new ArrayList();
         Document doc = getDomDocument(fileName);
         if (doc == null)
-            return list;
+            return records;
         NodeList nodes = doc.getElementsByTagName(elementName);
         for (int i = 0; i < nodes.getLength(); i++) {
             NamedNodeMap attrs = nodes.item(i).getAttributes();
+            Map record = new LinkedHashMap();
             for (int j = 0; j < attrs.getLength(); j++)
-                list.add(elementName + "." + attrs.item(j).getNodeName() + "=" + attrs.item(j).getNodeValue());
-        }
-        return list;
+                record.put(attrs.item(j).getNodeName(), attrs.item(j).getNodeValue());
+            records.add(record);
+        }
+        return records;
     }
 
     /**
@@ -146,6 +190,18 @@
         return map;
     }
 
+    /**
+     * The nodes an XPath selects from a document.
+     */
+    private static NodeList selectNodes(Document doc, String xpath) throws IOException {
+        try {
+            return (NodeList) XPathFactory.newInstance().newXPath()
+                .evaluate(xpath, doc, XPathConstants.NODESET);
+        } catch (javax.xml.xpath.XPathExpressionException e) {
+            throw new IOException("Bad xpath " + xpath + ": " + e.getMessage());
+        }
+    }
+
     private static Document parse(String fileName) throws IOException {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fileName));
